On wide windows, such as tablets or phones in landscape, the mosaic footer wastes a lot of height. Everything is stacked in one column, and the animation's height follows from the full footer width, so it can fill most of a landscape phone screen while the button stretches from edge to edge. From 600dp of available width, the footer should show the texts and button on one half and the animation on the other, vertically centred against each other. Below that width it must look exactly as it does today, and tapping the button must behave the same everywhere.

MosaicFooter puts everything into a single Column: a 32dp gap, the texts, the button, a 16dp gap and then the animation. The animation has no width limit of its own. Apart from its centring, it only carries aspectRatio(2.55319149F), so it takes the width it is offered and derives its height from that. This suits a narrow portrait screen, but the footer's height then grows in step with the window's width, with nothing to stop it.

Two widths show the effect. At 360dp the animation is about 141dp tall, and the button is 328dp wide after its 16dp padding on each side, which is a reasonable footer. At 900dp the same lines give an animation about 352dp tall and a button 868dp wide. A phone in landscape often has less than 400dp of height, so the animation alone nearly fills the screen and pushes the texts and button out of view.

A maximum width on the animation would be the smaller remedy, because it would limit the height. However, it would leave a small picture centred under left-aligned texts and a very long button, with most of the width still empty. Placing the two parts side by side uses that width and shortens both the animation and the button. At 900dp each half gets 450dp, so the animation drops to about 176dp tall and the button to 418dp wide.

The choice has to depend on the width the footer actually receives, not on the screen size, because the footer may sit in a pane or a split window. BoxWithConstraints gives me exactly that value as maxWidth, and it comes from the foundation layout package that the other layouts here already use. I set the limit at 600dp, a common Compose breakpoint between compact and wider windows. The comparison is maxWidth < WideFooterMinWidth, so a footer of exactly 600dp already uses the side-by-side arrangement, with 300dp for each half.

Both arrangements need the same contents, and writing the texts and button twice would invite them to drift apart. I therefore move them into a private FooterMessage and the animation into a private FooterAnimation, each taking a Modifier. The narrow branch stacks them in a Column with the 16dp gap and passes the CenterHorizontally alignment to the animation. The wide branch puts them in a Row and gives each weight(1F). The signature of MosaicFooter stays as it is, so calls to it need no change.

The 32dp above the title needs some care. If it stayed as a Spacer inside the message, the wide Row would centre the animation against a block that includes empty space at its top, and an animation taller than the message would touch the footer's upper edge. I turn the gap into top padding on the BoxWithConstraints, so both arrangements start below it. In the narrow case the title still begins 32dp down, and the 16dp gap before the animation stays too, so the picture there is unchanged.

One consequence is that the two branches are separate places in the composition. If a window is resized across 600dp while the footer is showing, FooterAnimation leaves one branch and enters the other, so rememberLottieComposition runs anew and the loop starts from its beginning. For an endlessly repeating decoration I accept that. Keeping the playback position would mean hoisting the progress out of LottieAnimation, which is more machinery than the case deserves.

BoxWithConstraints also composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes the footer with IntrinsicSize would now fail, whereas a plain Column does not rule that out. A footer is probably placed in an ordinary list or column, where this does not matter, but the call sites still have to be checked for it. A parent with unbounded width would land in the wide branch as well, although that is an unlikely home for content that asks for fillMaxWidth.

A Compose UI test should place the footer in boxes of fixed width and compare bounds. At 599dp the animation must start below the button, and at 600dp the two must lie beside each other without overlapping horizontally. At 360dp the title's top should be 32dp below the footer's top, which pins the move from Spacer to padding. A click on the button at both a narrow and a wide width should call the state's onClick once. The header comment also has to change, because it describes a column with the animation always underneath.

@@ -1,13 +1,16 @@
 /*
- * Draws a footer column with a title, a subtitle, a full-width call-to-action button and a looping
- * animation underneath. The button only forwards its click to the passed state's onClick, so the
- * caller decides what tapping it does. All texts come from string resources, and the column keeps
+ * Draws a footer with a title, a subtitle, a call-to-action button and a looping animation, which
+ * sits underneath them or, when the footer is wide enough, beside them.
+ * The button only forwards its click to the passed state's onClick, so the
+ * caller decides what tapping it does. All texts come from string resources, and the footer keeps
  * no state of its own beyond the remembered animation.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +31,35 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Footers at least this wide show the animation beside the texts instead of underneath.
+private val WideFooterMinWidth = 600.dp
+
 @Composable
 fun MosaicFooter(state: FooterNotificationsState) {
+    BoxWithConstraints(modifier = Modifier.padding(top = 32.dp)) {
+        if (maxWidth < WideFooterMinWidth) {
+            Column {
+                FooterMessage(state)
+                Spacer(modifier = Modifier.height(16.dp))
+                FooterAnimation(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FooterMessage(state, modifier = Modifier.weight(1F))
+                FooterAnimation(modifier = Modifier.weight(1F))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterMessage(state: FooterNotificationsState, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Vertical spacers set the gaps, all in dp: 32 above the title, 8 between the texts, 24
-        // before the button and 16 before the animation.
-        Spacer(modifier = Modifier.height(32.dp))
+        // Vertical spacers set the gaps, in dp: 8 between the texts and 24 before the button.
         Text(
             getStringResource(ch.alpsoft.qoqa.ui.R.string.mosaic_footer_title),
             color = textBlack,
@@ -71,18 +94,19 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        // The composition is loaded from the app's assets and stays null until parsing finishes,
-        // so the animation appears only after loading.
-        val mosaic by rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottie/otter_footer_notification.json"))
-        // The animation is centred despite the column's start alignment. Its height follows its
-        // width through the fixed aspect ratio, and Int.MAX_VALUE iterations keep it repeating.
-        LottieAnimation(
-            mosaic,
-            modifier =
-            Modifier.align(Alignment.CenterHorizontally).aspectRatio(2.55319149F),
-            iterations = Int.MAX_VALUE
-        )
     }
 }
+
+@Composable
+private fun FooterAnimation(modifier: Modifier = Modifier) {
+    // The composition is loaded from the app's assets and stays null until parsing finishes,
+    // so the animation appears only after loading.
+    val mosaic by rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottie/otter_footer_notification.json"))
+    // The height follows the width through the fixed aspect ratio, and Int.MAX_VALUE iterations
+    // keep the animation repeating.
+    LottieAnimation(
+        mosaic,
+        modifier = modifier.aspectRatio(2.55319149F),
+        iterations = Int.MAX_VALUE
+    )
+}
